The cascading-deletion coverage for schemas checks only one case: a class whose association, ISA and axiom all collapse around it once the cut is confirmed. Nothing checks that refusing the confirmation leaves everything in place. Nothing checks that cutting one member of a shared structure removes that member and keeps the rest: a third role of an association, one child of an ISA with two children, one of three classes in a disjoint axiom. Nothing checks that a cut class drops the inter-schema axioms it takes part in. These cases should be covered.

The test class edits a schema through its canvas: `choose` right-clicks a node and runs one of its popup items, `pick` answers the pick that the item starts, and dialogs are answered by queuing a reply with `answer` before the action that opens them. Deletion is covered by a single test, `deletingAClassRemovesWhatDependsOnIt`. It builds an association between a and b, an ISA with a over b, and a disjoint axiom of a and c. It then queues `JOptionPane.YES_OPTION`, chooses "Cut node" on a, and checks four things: a is deleted, the association keeps only b's role, no ISA or axiom naming a is left, and a is gone from the schema's nodes.

That test proves the cascade works when the deleted class is the part that holds a structure together. It does not show what happens when the user says no to the confirmation. It also leaves out the common case where the cut class is only one member among several. Nothing pins down that a refused cut is really a no-op, with the class, its role, its ISA and its axiom membership all intact. Nothing pins down that a cut removes only the cut member from a structure that still has other members. A cascade that is too eager could remove a whole ternary association, a whole two-child ISA or a whole three-class axiom, and every existing check would still pass. Inter-schema axioms live on the project rather than the schema, so a cut that forgets them would go unnoticed too.

I want these cases as tests, and I want them written the way the file already works. Every new case starts with a cut, and every cut is "queue an answer, then choose Cut node". So I add a small helper, `cut(node, option)`, that does exactly those two steps. It returns the `AtomicReference<Object>` that `answer` hands back. The duplicate-name test already uses that reference to prove a dialog was actually shown, through `assertNotNull(error.get())`. For the refused cut this matters: a test that only checked "nothing was deleted" would also pass if Cut node did nothing at all and never asked. Checking that the reference was filled shows the confirmation really came up and was really turned down. I switch the existing deletion test to the helper too. Its behaviour is unchanged, since the helper queues the same `YES_OPTION` and chooses the same "Cut node" item, and its comment moves along with it.

The second helper is `lastAxiom()`. The association test already has a loop that walks `schema.getAxioms()` and keeps the last `ICOM3Axiom`. Two of the new tests need exactly that lookup, once before a cut and once after it. Moving the loop into a method that returns the last match, or null when there is none, keeps the association test's meaning identical. It still asserts not-null and then two, then three, elements. The new tests can then read the axiom after a cut without repeating the loop. I considered building a list of all axioms instead. But every test here makes one disjoint axiom at a time, and "last" is what the existing code already trusts.

For the refused cut, I reuse the exact setup of the deletion test: a association with b, a over b, and a disjoint with c. I then cut a with `JOptionPane.NO_OPTION`. Under the existing YES path, a ends up deleted and the association has 1 entry. Under the NO path, I expect the confirmation to have been asked, a not deleted and still in `getAllNodes()`, and the association still holding 2 entries. I also expect `schema.getConnectedIsAs(a)` to still have one ISA, and `lastAxiom()` to still contain a among its elements. Same input, one differing answer, opposite outcome: that pair is what makes the confirmation meaningful.

For the ternary association, I build a, b and c, enrol a with b, and add c through "New role" on the association. That gives 3 entries, as the association test already asserts. Cutting c should leave one association with 2 entries. The deletion test already shows that an association left with a single role survives, so keeping one with two roles is the consistent expectation, and the count is exact.

For the ISA, I use "New IsA" with b then a, which makes a the parent of b, and then "Compose IsA" to add c. That gives two subs, as asserted in the association test. Cutting c should keep the ISA attached to a with subs printing as "[" + b + "]". That is the same string form the association test uses after its New IsA picks. I place this test next to the other ISA-focused test, the rename of an ISA child, since it reads naturally there.

For the disjoint axiom, I make an axiom of a and b with "Add to new disjoint axiom", then link c with "Link to axiom". The existing test shows that linking takes the element count from 2 to 3. Cutting c should leave an axiom with 2 elements that no longer contains c. I fetch it again with `lastAxiom()` after the cut rather than reusing the earlier reference. That way the check holds whether the board edits the axiom in place or replaces it. I place this test right after the association test, which is where disjoint axioms are built and linked.

For the inter-schema case, I mirror the setup of `anAxiomAcrossSchemasIsAnInterSchemaAxiom`. a is made in the first schema, then "NewSchema" is clicked and the schema and board fields are swapped before b is made. The disjoint axiom and a "Child of new IsA" then take the project's axiom count to 2. That matches the first two counts asserted in the existing inter-schema test. Cutting b should delete b but not a, and bring `project.getNumberOfAxioms()` to 0. a lives on another board and is never cut, so asserting it survives guards against a cascade that reaches across schemas and removes the other end.

An edge case I watch is the board used for the cut. The `popup` helper right-clicks `board.graphView`, and in the inter-schema test the board field already points at the second schema when b is cut. So the cut reaches b's own canvas, as the existing `choose(b, ...)` calls there already rely on. Another edge case is the confirmation answer itself. `answer` is called immediately before `choose`, exactly as the existing deletion test does. So the queued reply is consumed by the cut's dialog and not by any earlier one.

No existing check is dropped or loosened. The deletion test keeps all its assertions, and the association test keeps its not-null and element-count assertions; only the way the axiom is found moves into the helper. The header comment lists what the tests cover, so I extend its "cascading deletion" phrase to mention refused cuts, cuts that keep shared structures with their other members, and inter-schema axioms. That keeps the comment true for the new tests.

Nothing outside this class needs to change. Every call the new tests make already appears here in the same shape: `choose` with the labels already used, `pick`, `answer`, `click("NewSchema")`, `getAllAssociations`, `getAllEntries`, `getConnectedIsAs`, `getSubs`, `getElements`, `isDeleted`, `getAllNodes`, `getNumberOfAxioms` and `FileJobsTest.focusedProject()`. The `AtomicReference` is written fully qualified, as the duplicate-name test writes it, so no import is needed.

@@ -4,6 +4,8 @@
  * by reporting a click on that node to its board. Each test gets a new project and schema from
  * newSchema, kept in the schema and board fields, and the inter-schema test swaps these for a
  * second schema. The tests cover associations, roles, ISAs and axioms, cascading deletion,
+ * including cuts that are refused, cuts of one member that leave shared associations, ISAs and
+ * axioms with their other members, and cuts that drop inter-schema axioms, as well as
  * renaming and its refusals, metadata fields, name and datatype fields, layout, the View toggles
  * and axioms spanning two schemas. Dialogs are answered by queuing a reply with answer before the
  * action that opens them.
@@ -151,6 +153,22 @@
         return (ICOM3Concept) schema.getAllConcepts().get(n);
     }
 
+    /** Cuts the node, answering its confirmation with the option; the reference shows it was asked. */
+    java.util.concurrent.atomic.AtomicReference<Object> cut(ICOM3Node node, int option) throws Exception {
+        java.util.concurrent.atomic.AtomicReference<Object> asked = answer(option);
+        choose(node, "Cut node");
+        return asked;
+    }
+
+    /** The last ICOM3Axiom among the schema's axioms, or null when there is none. */
+    ICOM3Axiom lastAxiom() {
+        ICOM3Axiom axiom = null;
+        for (Object o : schema.getAxioms())
+            if (o instanceof ICOM3Axiom)
+                axiom = (ICOM3Axiom) o;
+        return axiom;
+    }
+
     @Test
     public void canvasAndClassShowTheirPopups() throws Exception {
         assertTrue(labels(popup(null)).contains("New class"));
@@ -187,17 +205,31 @@
         assertEquals(2, isa.getSubs().size());
         choose(a, "Add to new disjoint axiom");
         pick(c);
-        ICOM3Axiom axiom = null;
-        // Keeps the last ICOM3Axiom among the schema's axioms, here the disjoint axiom just made.
-        for (Object o : schema.getAxioms())
-            if (o instanceof ICOM3Axiom)
-                axiom = (ICOM3Axiom) o;
+        // The last ICOM3Axiom among the schema's axioms, here the disjoint axiom just made.
+        ICOM3Axiom axiom = lastAxiom();
         assertNotNull(axiom);
         assertEquals(2, axiom.getElements().size());
         // Linking b adds a third element to the axiom.
         choose(b, "Link to axiom");
         pick(axiom);
         assertEquals(3, axiom.getElements().size());
+    }
+
+    @Test
+    public void cuttingOneClassOfADisjointAxiomKeepsTheOthers() throws Exception {
+        ICOM3Concept a = newClass(), b = newClass(), c = newClass();
+        choose(a, "Add to new disjoint axiom");
+        pick(b);
+        choose(c, "Link to axiom");
+        pick(lastAxiom());
+        assertEquals(3, lastAxiom().getElements().size());
+        cut(c, JOptionPane.YES_OPTION);
+        assertTrue(c.isDeleted());
+        // The axiom is read again after the cut; it keeps a and b and loses c.
+        ICOM3Axiom axiom = lastAxiom();
+        assertNotNull(axiom);
+        assertEquals(2, axiom.getElements().size());
+        assertFalse(axiom.getElements().contains(c));
     }
 
     @Test
@@ -265,8 +297,7 @@
         choose(a, "Add to new disjoint axiom");
         pick(c);
         // YES_OPTION confirms the cut.
-        answer(JOptionPane.YES_OPTION);
-        choose(a, "Cut node");
+        cut(a, JOptionPane.YES_OPTION);
         assertTrue(a.isDeleted());
         ICOM3Association assoc = (ICOM3Association) schema.getAllAssociations().get(0);
         // Only b's role survives in the association.
@@ -274,6 +305,43 @@
         for (Object o : schema.getAxioms())
             assertFalse(o.toString(), o instanceof IsA || ((ICOM3Axiom) o).getElements().contains(a));
         assertFalse(schema.getAllNodes().contains(a));
+    }
+
+    @Test
+    public void aRefusedCutKeepsTheClassAndWhatDependsOnIt() throws Exception {
+        // The same dependents as in the test above, but the cut is turned down.
+        ICOM3Concept a = newClass(), b = newClass(), c = newClass();
+        choose(a, "Enroll in new binary association");
+        pick(b);
+        choose(null, "New IsA");
+        pick(b);
+        pick(a);
+        choose(a, "Add to new disjoint axiom");
+        pick(c);
+        // NO_OPTION refuses the cut; the confirmation must still have been asked.
+        assertNotNull(cut(a, JOptionPane.NO_OPTION).get());
+        assertFalse(a.isDeleted());
+        assertTrue(schema.getAllNodes().contains(a));
+        // Both roles, the ISA and a's place in the axiom all stay.
+        assertEquals(2, ((ICOM3Association) schema.getAllAssociations().get(0)).getAllEntries().size());
+        assertEquals(1, schema.getConnectedIsAs(a).size());
+        assertTrue(lastAxiom().getElements().contains(a));
+    }
+
+    @Test
+    public void cuttingOneClassOfATernaryAssociationKeepsTheOtherRoles() throws Exception {
+        ICOM3Concept a = newClass(), b = newClass(), c = newClass();
+        choose(a, "Enroll in new binary association");
+        pick(b);
+        ICOM3Association assoc = (ICOM3Association) schema.getAllAssociations().get(0);
+        choose(assoc, "New role");
+        pick(c);
+        assertEquals(3, assoc.getAllEntries().size());
+        cut(c, JOptionPane.YES_OPTION);
+        assertTrue(c.isDeleted());
+        // The association stays, with the roles of a and b.
+        assertEquals(1, schema.getAllAssociations().size());
+        assertEquals(2, ((ICOM3Association) schema.getAllAssociations().get(0)).getAllEntries().size());
     }
 
     @Test
@@ -374,6 +442,26 @@
     }
 
     @Test
+    public void cuttingOneChildOfAnIsAKeepsTheIsAWithTheOther() throws Exception {
+        ICOM3Concept a = newClass(), b = newClass(), c = newClass();
+        // a over b, then c composed in as a second child.
+        choose(null, "New IsA");
+        pick(b);
+        pick(a);
+        IsA isa = (IsA) schema.getConnectedIsAs(a).get(0);
+        choose(c, "Compose IsA");
+        pick(isa);
+        assertEquals(2, isa.getSubs().size());
+        cut(c, JOptionPane.YES_OPTION);
+        assertTrue(c.isDeleted());
+        // The ISA stays on a, with b as its only child.
+        assertEquals(1, schema.getConnectedIsAs(a).size());
+        IsA kept = (IsA) schema.getConnectedIsAs(a).get(0);
+        assertEquals(a, kept.getSuper());
+        assertEquals("[" + b + "]", kept.getSubs().toString());
+    }
+
+    @Test
     public void layoutMovesOverlappingNodesApart() throws Exception {
         ICOM3Concept a = newClass(), b = newClass(), c = newClass();
         for (ICOM3Concept n : new ICOM3Concept[] {a, b, c}) {
@@ -450,4 +538,26 @@
         // be found.
         assertEquals(null, layer.findAxiomAt(3 * to.x - 2 * from.x, 3 * to.y - 2 * from.y));
     }
+
+    @Test
+    public void cuttingAClassRemovesItsInterSchemaAxioms() throws Exception {
+        // As in the test above, a stays in the first schema and b is made in a second one.
+        ICOM3Concept a = newClass();
+        click("NewSchema");
+        schema = (ICOM3Schema) command.getRegister("FOCUSED_SCHEMA");
+        board = (GinyDrawingBoard) schema.getRenderer();
+        ICOM3Concept b = newClass();
+        ICOMProject project = (ICOMProject) FileJobsTest.focusedProject();
+        choose(b, "Add to new disjoint axiom");
+        pick(a);
+        choose(b, "Child of new IsA");
+        pick(a);
+        assertEquals(2, project.getNumberOfAxioms());
+        // Cutting b in its own schema takes both axioms that reach into the first schema, and
+        // leaves a there.
+        cut(b, JOptionPane.YES_OPTION);
+        assertTrue(b.isDeleted());
+        assertFalse(a.isDeleted());
+        assertEquals(0, project.getNumberOfAxioms());
+    }
 }
